Mediated interstitials served through this callback report opens and closes to the mediation listener, but clicks stop at the base callback. The mediation layer never learns that a user tapped the ad, so click counts for mediated interstitials stay at zero. Clicks should reach the mediation listener, together with the adapter, the same way opens and closes do. The splash flows must behave exactly as before.

The mediation constructor fixes kind at 3, stores the adapter in host and the MediationInterstitialListener in owner. For that kind, onAdShowedFullScreenContent and onAdDismissedFullScreenContent fall into their default branches and call onAdOpened and onAdClosed on the listener, passing the adapter. onAdClicked has a default branch too, but all it does is call super.onAdClicked(), and the base callback does nothing with it. The SDK tells us about the click, and we drop it before it reaches the mediation side. Open and close events get through, and the click never does.

The fix belongs in that default branch of onAdClicked. I keep the super call, as the other branches do, and then call onAdClicked on the listener, casting owner and host the same way the open and close branches cast them. The splash constructor takes any kind, but its callers in AdManager pass only 0 and 2, so those casts hold just as well as they do in the neighbouring methods. I don't want a separate callback class for mediation, because this class already carries the listener and the adapter. I also leave onAdLeftApplication out. The SDK reports a click, not that the user has left the app, and guessing at that would add an event the SDK never gave us.

Two examples. A callback built with an adapter and a listener gets onAdClicked. Today only the base callback runs and the listener hears nothing. With the change the listener gets onAdClicked(adapter) once, after super. A kind-2 callback for a splash interstitial gets a click while manager.loading is true. It still calls onAdShown on the host, sets t on AppOpenManager.c() and logs the click if shownAdUnitId is set, because only the default branch changes. The impression and failed-to-show callbacks for kind 3 keep calling only super, since I'm not adding any other listener event here.

Two comments would become wrong. The class header says kind 3 forwards open and close, so it has to name click as well. The javadoc of onAdClicked describes only kinds 0 to 2, so it gets a sentence on what kind 3 now does. I also put a short comment above the default branch, as the other methods have above their kind-3 branches. The constructor javadoc already says each event either calls super or reaches the mediation listener, and that is still true. No caller has to change. The splash constructor and its callers in AdManager see the same behaviour as before.

A test should build a kind-3 instance with a mocked listener and adapter, fire onAdClicked, and check that the listener gets onAdClicked with that exact adapter once and does not get onAdOpened or onAdClosed. A second check should fire a click on a kind-0 instance with a null host and confirm the listener path is never touched.

@@ -2,8 +2,8 @@
  * Receives full-screen interstitial events from the ad SDK in two modes. Kinds 0 to 2 serve splash
  * interstitials for an AdManager: they update its showing flags and the booleans s, r and t on
  * AppOpenManager.c(), dismiss its loading dialog and pass each event to an ImageUtils host under
- * another method name. Kind 3, set by the mediation constructor, forwards open and close to a
- * MediationInterstitialListener along with its adapter. The show callback keeps the ad unit id
+ * another method name. Kind 3, set by the mediation constructor, forwards open, close and click
+ * to a MediationInterstitialListener along with its adapter. The show callback keeps the ad unit id
  * that the later click callback logs.
  */
 package app.ads;
@@ -51,7 +51,8 @@
     /**
      * Kinds 0 to 2 report the click to the host as onAdShown, which AdLoadListener kind 0 and
      * PriorityAdCallback turn back into the listener's onAdClicked. While manager.loading is true
-     * the click also sets t on AppOpenManager.c().
+     * the click also sets t on AppOpenManager.c(). Kind 3 calls super and then reports the click
+     * to the mediation listener with its adapter.
      */
     @Override
     public final void onAdClicked() {
@@ -96,8 +97,11 @@
                     AdClickRouter.logAdClick(manager2.appContext, shownAdUnitId);
                 }
                 return;
+            // Kind 3 reports the click to the mediation listener, passing its adapter, so mediated
+            // interstitials count clicks as well as opens and closes.
             default:
                 super.onAdClicked();
+                ((MediationInterstitialListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.host);
                 return;
         }
     }
